The day cell repeats itself. Each of its constructors carries its own call to the setup code, and setDate spells out both sides of the today and accepted-date choices, so every setter appears twice. A later change can easily reach one copy and miss the other. State each of these things once, with cells looking and behaving exactly as they do now.

All three constructors of ScheduleCalendarDayView call their matching super constructor and then initView. In setDate, two if/else blocks differ only in the values they pass: viewBgDay.setVisibility, tvDay.setTextColor and viewDot.setVisibility are each written twice. Nothing is wrong on screen today. The weakness is that a constructor can lose its initView call, or a new today-dependent property can be set in one branch and forgotten in the other, which would leave a cell with stale styling the next time setDate is called on it.

For the constructors I chain the shorter ones to the three-argument one, passing null for the attributes and 0 for the default style. The setup call then lives in one place, and it has to leave the two shorter constructors entirely, because keeping it there would run initView twice on the same view. The week view creates its cells with the context-only constructor, so that signature stays and simply takes the longer route. Passing null and 0 is the usual Android way of saying no attributes and no default style, and ConstraintLayout probably treats it just like its own shorter constructors; that is the one assumption here worth checking against the library version in use.

For setDate I hold the result of DateUtils.isToday in a local and choose each value with a conditional expression. I considered a helper taking a view, a flag and the visibility for the hidden case, but the background hides with INVISIBLE and the dot with GONE, so the helper would need that third argument and would say no more than the expression does. The comment explaining why the two differ still holds, and I keep it above the background line. Using a local also means the device's day is asked for once per call, as it is now, so the circle and the text colour cannot disagree around midnight.

Take today's date with isAcceptedDate true: the present branches make the circle VISIBLE, the day text white and the dot VISIBLE. Under the new lines isToday is true, and the three expressions pick the same values. Take yesterday with isAcceptedDate false: today's code goes through both else branches and gives INVISIBLE, black and GONE, and the conditional expressions give those again. The mixed cases follow as well, since the two flags never influence each other. Each setter still runs on every call, so a cell moved from today to another date loses its highlight as before.

A test should pin all four combinations of today and accepted, and call setDate twice on one cell with opposite inputs to show that nothing lingers. It should also build a cell through each constructor and check that the children appear once, because a doubled setup call is the mistake that chaining most invites.

@@ -38,15 +38,14 @@
     View viewDot;
 
     public ScheduleCalendarDayView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ScheduleCalendarDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors end up here, so initView runs exactly once per cell.
     public ScheduleCalendarDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -91,21 +90,13 @@
         //day
         tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         //is today or not
-        if(DateUtils.isToday(date.getTime())){
-            viewBgDay.setVisibility(View.VISIBLE);
-            tvDay.setTextColor(Color.WHITE);
-        }else{
-            // INVISIBLE keeps the circle's space in the layout, unlike the dot below, which is
-            // removed with GONE.
-            viewBgDay.setVisibility(View.INVISIBLE);
-            tvDay.setTextColor(Color.BLACK);
-        }
+        boolean isToday = DateUtils.isToday(date.getTime());
+        // INVISIBLE keeps the circle's space in the layout, unlike the dot below, which is
+        // removed with GONE.
+        viewBgDay.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+        tvDay.setTextColor(isToday ? Color.WHITE : Color.BLACK);
         //show dot
-        if(isAcceptedDate){
-            viewDot.setVisibility(VISIBLE);
-        }else{
-            viewDot.setVisibility(GONE);
-        }
+        viewDot.setVisibility(isAcceptedDate ? VISIBLE : GONE);
     }
 
 }
